The insert-screen ad is shown the moment its load callback fires, even though its video may not be cached yet. That can leave the user watching a partly downloaded video that stalls. The two cache notifications only write to the log today.

The ad should be shown once its video is cached. If no cache notification comes within a few seconds, it should be shown anyway so the caller is never left waiting. It must be shown at most once. If the activity is already finishing by then, the caller should get an error instead of a show into a dying screen.

Right now onFullScreenVideoAdLoad attaches the interaction listener and then calls ad.showFullScreenVideoAd(activity) straight away. Both onFullScreenVideoCached overloads only call ADLog.d, and the comments say outright that showing does not wait for them. The load event only means the ad's material has arrived. The cache event is the one that says the video file is ready to play. Showing on load therefore gives a full-screen player that may buffer or stall, and the caller's onSuccess, which comes from onAdShow, fires for an ad that may not actually play smoothly.

What I want is to hold the loaded ad and show it when a cache notification arrives. The listener then needs some state: the loaded ad, whether caching has been reported, and whether the ad has already been shown. I also need a fallback timer, because a cache notification is not guaranteed. If the download fails after load, or this SDK version never sends one, the ad would otherwise sit unshown forever and the caller would hear neither onSuccess nor onError.

For the timer I use a Handler on the main looper with postDelayed, with a CACHE_WAIT_MS of 3000 milliseconds. Android is already the platform here, since the class stores an Activity. A main-looper handler also means the fallback show happens on the UI thread, which is where a full-screen show belongs. When the cache notification wins, the pending runnable is removed with removeCallbacks so it cannot fire later.

The show logic moves into one private showLoadedAd method that every path calls: the timeout, either cache overload, or the load callback itself. Funnelling everything through one place is what makes "at most once" enforceable. Inside it, a synchronized block checks shown and loadedAd, sets shown, and takes the ad, so two near-simultaneous triggers cannot both get through. Both cache overloads exist on the interface, and which one fires probably depends on the SDK version; some versions may call both. Without the flag, a second cache call would show the ad again.

Order matters as well. I cannot assume the cache notification always comes after the load callback. If it came first, showLoadedAd would find loadedAd null and return. Then load would start the timer and the user would wait the full three seconds for no reason. So a cache notification records cached = true before trying to show. The load callback, after storing the ad, checks that flag. If caching was already reported, it shows at once. Otherwise it starts the timer. Setting the ad and reading the flag happen in one synchronized block so they pair up consistently with the cache path.

Waiting up to three seconds creates a new risk: the activity given at construction may start finishing in the meantime. Before, the show happened in the same callback as the load, so that window barely existed. Now, if activity.isFinishing() is true when it is time to show, I report it the same way a load error is reported. That means a SHOW_FAIL log entry with posId, code and message, followed by callback.onError. I add a constant code of -1 for it. A null activity keeps going to showFullScreenVideoAd exactly as today, because I do not want to change behaviour this feature does not touch.

I considered showing only from onFullScreenVideoCached(TTFullScreenVideoAd), since it hands over the ad directly and needs no stored state. But that ties the show to one overload and still leaves no answer for the case where no notification ever arrives. I also considered polling some readiness state on the ad, but nothing in these lines offers one, and the cache callbacks are the signal the SDK already provides. A stored ad, a shared show method and a timer covers all the orderings with little code.

Two example timelines. In the first, load arrives at t = 0 and the no-argument cache notification arrives at t = 800 ms. Today the ad is shown at t = 0 and the cache call only logs. With the new lines, load stores the ad and schedules the fallback for t = 3000. At t = 800 the cache call sets cached and calls showLoadedAd, which sets shown, removes the timer and shows the ad. A later onFullScreenVideoCached(tt) call finds shown true and does nothing. In the second, load arrives at t = 0 and no cache notification ever comes. Today the ad is still shown at t = 0. Now the timeout logs that the wait timed out and shows the ad at t = 3000. If the activity is finishing at that point, the caller gets onError(-1, "activity finishing") instead.

The rest of the class stays as it is. onError on load, the interaction listener, and onSuccess coming only from onAdShow are unchanged, so a caller still learns of success only once the ad is on screen. The new fields are private and the constructor and public fields keep their signatures, so code that builds this listener still compiles.

Some comments become false and need mending. The class header says the ad is shown as soon as it arrives and that the cache notifications only log. The comment before the show call says it does not wait for the cached notifications. The Javadoc on the cache overloads says showing does not depend on them. All three are rewritten to describe the cache wait and the fallback.

A test with a mocked TTFullScreenVideoAd and a controllable main looper should pin down several things. Load followed by a cache notification shows exactly once, immediately. A cache notification before load shows as soon as load arrives, with no timer. Both cache overloads together still give one show. With no cache notification, the show happens only after the looper advances by CACHE_WAIT_MS. A finishing activity gives onError with -1, a SHOW_FAIL log, and no show call.

@@ -1,13 +1,17 @@
 /*
- * Loads a full-screen video ad and shows it as soon as it arrives, in the activity given at
- * construction. A load error goes to the insert callback logged as a show failure. When the ad
+ * Loads a full-screen video ad and shows it once its video is cached, or after a short wait if no
+ * cache notification arrives, in the activity given at construction. The ad is shown at most once;
+ * if the activity is already finishing at that point, the callback gets an error instead. A load
+ * error goes to the insert callback logged as a show failure. When the ad
  * loads, an interaction listener is attached before showing, so that display and bar clicks are
  * reported. The callback's success comes from the SDK's show event, not from the load. Close,
- * completion, skip and the two cache notifications only write to the log.
+ * completion and skip only write to the log.
  */
 package com.norrovex.ad.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -23,6 +27,26 @@
         public final String posId;
         public final ADInsertCallback callback;
         public final Activity activity;
+
+        /**
+         * How long to wait for a cache notification before showing the ad anyway.
+         */
+        private static final long CACHE_WAIT_MS = 3000L;
+
+        private static final int ERROR_ACTIVITY_FINISHING = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TTFullScreenVideoAd loadedAd;
+        private boolean cached;
+        private boolean shown;
+
+        private final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ADLog.d("STARRY-AD-CSJ", "loadInsertScreen cache wait timed out id = " + InsertScreenLoadListener.this.posId);
+                showLoadedAd();
+            }
+        };
 
         public InsertScreenLoadListener(CSJLoaderImpl loader, String id, ADInsertCallback adCallback, Activity activity) {
             this.loader = loader;
@@ -83,21 +107,63 @@
                     ADLog.d("STARRY-AD-CSJ", "loadInsertScreen onSkippedVideo()");
                 }
             });
-            // The ad is shown at once in the stored activity, without waiting for either cached
-            // notification.
+            // The ad is held until its video is cached, so that playback does not start on a
+            // partly downloaded file. If caching was already reported it is shown now; otherwise
+            // it is shown anyway once CACHE_WAIT_MS passes without a cached notification.
+            boolean alreadyCached;
+            synchronized (this) {
+                this.loadedAd = ad;
+                alreadyCached = this.cached;
+            }
+            if (alreadyCached) {
+                showLoadedAd();
+            } else {
+                handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+            }
+        }
+
+        private void showLoadedAd() {
+            TTFullScreenVideoAd ad;
+            synchronized (this) {
+                if (this.shown || this.loadedAd == null) {
+                    return;
+                }
+                this.shown = true;
+                ad = this.loadedAd;
+            }
+            handler.removeCallbacks(cacheTimeout);
+            if (activity != null && activity.isFinishing()) {
+                String msg = "activity finishing";
+                ADLog.e("STARRY-AD-CSJ", "loadInsertScreen show skipped id = " + this.posId + ", msg = " + msg);
+                if (this.callback != null) {
+                    this.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(this.posId).setCode(ERROR_ACTIVITY_FINISHING).setMsg(msg));
+                    this.callback.onError(ERROR_ACTIVITY_FINISHING, msg);
+                }
+                return;
+            }
             ad.showFullScreenVideoAd(activity);
         }
 
+        private void onVideoCached() {
+            synchronized (this) {
+                this.cached = true;
+            }
+            showLoadedAd();
+        }
+
         /**
-         * Both cache notifications only log; showing the ad does not depend on them.
+         * Either cache notification triggers the show; whichever arrives first wins and the
+         * other finds the ad already shown.
          */
         @Override
         public void onFullScreenVideoCached() {
             ADLog.d("STARRY-AD-CSJ", "loadInsertScreen onFullScreenVideoCached()");
+            onVideoCached();
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             ADLog.d("STARRY-AD-CSJ", "loadInsertScreen onFullScreenVideoCached(tt)");
+            onVideoCached();
         }
     }
